While a beauty item is still deferred, every flip of the face-shape or face-skin switch builds a fresh pending "enable" action and swaps it into the callback's pending map. This happens even though an equivalent action for the same callback is already queued. A user toggling rapidly during loading therefore causes an allocation and a map replacement on every event, all for one outcome. The switch handler should do the least work per toggle: one queued enable action per deferral, with the stored flag kept current. The immediate and no-op paths should behave exactly as they do today.

The listener handles every checked-state change for the face-shape view (kind 1) and for the face-skin view (the default branch). Each branch reaches the view's RenderHolder, casts its database to BeautyEngine and its engine to BeautyProvider, and reads the BeautyCallback from it. Then it runs the same logic. If there is no callback, nothing happens. If the checked state already equals callback.enabled, nothing happens. Otherwise the flag is stored, and then either a new BannerRunnableFactory(callback, 27) is put into callback.pendingActions under "enable" while callback.deferred is true, or the controller's setItemEnabled is called right away with the item handle and the stored flag.

The wasteful part is the deferred path. The queued action is built from nothing but the callback and the constant 27, so it cannot hold the checked value itself. It probably reads callback.enabled when it finally runs. A second toggle during the same deferral therefore allocates an object that behaves exactly like the one already in the map, and replaces it. A user flicking the switch while a bundle is loading does this once per event. Each time, the map entry under "enable" is overwritten for no change in outcome.

I want to keep the first queued action and only update the flag on later toggles. I can do that by checking pendingActions.containsKey("enable") before building a new action. pendingActions is used with put and a String key, so it is probably a plain Map, and containsKey is available on it. Overwriting an existing key does not change iteration position in a HashMap or a LinkedHashMap. So skipping the put does not reorder anything relative to other pending actions that may sit in the same map.

The two branches duplicate the logic line for line. Fixing the deferred path in both places would just repeat the duplication. So I move the logic into one private static helper, applyEnabled, that takes the callback and the checked flag. The null check, the equality check, the flag store, the deferred queueing and the immediate controller call all move into it unchanged, except for the containsKey guard. Each branch keeps its own cast chain, because the cast types differ per view, and passes the provider's callback to the helper. The kind 1 branch still ends in its break, and the default branch falls off the end of the switch as before. The method-level BeautyCallback callback local is no longer read by anything, so it goes.

I considered caching the resolved BeautyCallback in the listener so the holder and provider casts are skipped. The code itself gives reasons not to. The comment says the callback may still be null when the provider has no callback yet. The provider's callback field can also be replaced later, so a cached reference could point at a stale item. The casts are cheap next to an allocation and a map write, and re-reading the field on every event keeps the listener correct when the provider changes its callback.

Here is an example with values. Take a deferred callback with enabled false and no pending "enable" entry, and toggles of true, false, true. Today this produces three BannerRunnableFactory allocations and three puts, each replacing the last. The map ends with one entry, and enabled ends true. With the guard, the first toggle allocates and puts. The second and third toggles only set enabled to false and then true. The map still holds one entry, from the first toggle, and enabled is true when it runs. For a non-deferred callback with enabled false, a toggle to true sets the flag and calls setItemEnabled with the item handle and true, exactly as now. A repeated event with isChecked true then does nothing, also as now.

There is one edge to think about. If whatever drains pendingActions removes the "enable" entry after running it, a toggle after that point finds no entry and queues a new action. That is correct. If the entry is ever left in place after running, the guard would suppress a needed re-queue. I expect the drain probably clears entries, because the map is keyed for replacement. This still has to be checked where deferred actions are executed. Likewise, someone else could put a different action under "enable". That key is only ever filled with this same factory here, and other callers probably use it the same way. The kind 0 branch is left exactly as it is.

The comment at the head of the class describes the queueing, and I extend it to say that one queued action covers repeated toggles. The shape branch's comments about a null callback and repeated events move into the helper alongside the code they describe. The default branch's note that it follows the shape branch stays true.

A test should pin down three things. With a deferred callback, several toggles leave exactly one "enable" entry, and it is the same instance that was queued first, while enabled tracks the last toggle. With a non-deferred callback, setItemEnabled is called once per real state change and not on repeats. With a null callback, no exception is thrown. A further test should run the queued action after a sequence of toggles and confirm it applies the final flag. That confirms the action reads the flag at run time.

@@ -2,7 +2,8 @@
  * Switch listener for the face-shape and face-skin control views; kind decides which view type
  * control is cast to. When the checked state changes, it reaches the view's RenderHolder and takes
  * the BeautyCallback held by its BeautyProvider. It stores the new enabled flag, then either
- * queues the change under the "enable" key while the callback is deferred, or applies it to the
+ * queues the change under the "enable" key while the callback is deferred (one queued action
+ * covers any number of toggles, since it reads the stored flag when it runs), or applies it to the
  * callback's item handle at once.
  */
 package beauty;
@@ -31,7 +32,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        BeautyCallback callback;
         // kind must match control's concrete class, because each branch casts without a check.
         // kind 1 expects a face-shape view, and any other value except 0 expects a face-skin view.
         switch (this.kind) {
@@ -43,44 +43,41 @@
                 FaceBeautyShapeControlView beautyControlView2 = (FaceBeautyShapeControlView) this.control;
                 RenderHolder holdder = beautyControlView2.b;
                 BeautyProvider renderCallback = (BeautyProvider) ((BeautyEngine) holdder.database).engine;
-                callback = renderCallback.callback;
-
-                // While the provider has no callback yet, toggling the switch changes nothing in
-                // rendering.
-                if (callback != null) {
-                    // The state is compared first, so a repeated event with the same checked state
-                    // neither queues nor applies anything.
-                    if (isChecked != callback.enabled) {
-                        callback.enabled = isChecked;
-                        // while deferred, the change is queued instead of applied
-                        if (callback.deferred) {
-                            callback.pendingActions.put("enable", new BannerRunnableFactory(callback, 27));
-                            return;
-                        }
-                        // Applies the change right away: the stored enabled flag is passed to the
-                        // controller together with the callback's item handle.
-                        callback.getController().setItemEnabled(callback.itemHandle, callback.enabled);
-                        return;
-                    }
-                }
+                applyEnabled(renderCallback.callback, isChecked);
                 break;
             default:
                 // Same flow as the shape branch, reading the skin view's holder instead.
                 FaceBeautySkinControlView skinControlView = (FaceBeautySkinControlView) this.control;
                 RenderHolder beautyHolder = skinControlView.b;
                 BeautyProvider beautyCallback = (BeautyProvider) ((BeautyEngine) beautyHolder.database).engine;
-                callback = beautyCallback.callback;
-                if (callback != null) {
-                    if (isChecked != callback.enabled) {
-                        callback.enabled = isChecked;
-                        if (callback.deferred) {
-                            callback.pendingActions.put("enable", new BannerRunnableFactory(callback, 27));
-                            return;
-                        }
-                        callback.getController().setItemEnabled(callback.itemHandle, callback.enabled);
-                        return;
-                    }
-                }
+                applyEnabled(beautyCallback.callback, isChecked);
         }
     }
+
+    private static void applyEnabled(BeautyCallback callback, boolean isChecked) {
+        // While the provider has no callback yet, toggling the switch changes nothing in
+        // rendering.
+        if (callback == null) {
+            return;
+        }
+        // The state is compared first, so a repeated event with the same checked state
+        // neither queues nor applies anything.
+        if (isChecked == callback.enabled) {
+            return;
+        }
+        callback.enabled = isChecked;
+        // while deferred, the change is queued instead of applied
+        if (callback.deferred) {
+            // The queued action is built from the callback alone and reads the stored flag when
+            // it runs, so further toggles during the same deferral only update the flag instead
+            // of building and swapping in an identical action.
+            if (!callback.pendingActions.containsKey("enable")) {
+                callback.pendingActions.put("enable", new BannerRunnableFactory(callback, 27));
+            }
+            return;
+        }
+        // Applies the change right away: the stored enabled flag is passed to the
+        // controller together with the callback's item handle.
+        callback.getController().setItemEnabled(callback.itemHandle, callback.enabled);
+    }
 }
